The red-packet query params spell out the same nine keys twice: once for the signed list and once for the map. Nothing ties the two together. A field added, renamed or reordered in one method can silently go missing from the other, and the request is then signed over different data than it carries. The parameter set should be declared once, in signing order, with both views built from that one declaration. The values, keys and list order the server sees today must stay exactly as they are.

Today `getParamsList` and `getParamsMap` each list every parameter by hand, in nine lines apiece. The list adds `KeyValue` entries for token, tradeId, tradeType, useAmountCondition, pageNo and pageNum, then appId, clientType and version from the base class. The map puts the same keys into a `HashMap`. The header comment says `BaseParams.beforeSend` signs in list order. So the list is what gets signed, and the map is probably what fills the request body.

Nothing enforces that the two methods agree. The header promises that all six fields go into both views, but that promise holds only because two blocks of near-identical lines happen to match. Suppose someone adds a seventh request field and only remembers the map. The field is sent but not signed. If they only remember the list, it is signed but never sent. Either way the server probably rejects the signature, and nothing in this class would point to the cause.

The fix is to state the parameter set once. I will add a private static array of key names in signing order: the six request fields, then appId, clientType and version. I will also add a private method that returns the value for a given key. Both public methods then loop over that array. The list wraps each key and value in a `KeyValue`. The map puts the same pair. With one table, the two views cannot disagree about which keys exist or what they hold.

Two simpler options don't fit as well. I could build the map by walking the list and copying each `KeyValue`'s key and value. That couples the map to the list's internal shape, and it still leaves the key order buried in a method body. I could also switch the map to a `LinkedHashMap` so it mirrors list order. That would change the map's iteration order, which the task does not ask for and a request builder might notice. So the map stays a `HashMap`. Its contents are identical, and only its construction changes.

For the value lookup I use a `switch` on the key string. The file already uses the diamond operator, so string switches are available. Each case returns the field directly or calls `getAppId()`, `getClientType()` or `getVersion()`, just as the present lines do. Returning `Object` means the two ints are boxed to `Integer`, exactly as they are now when passed to the `KeyValue` constructor and to `map.put`. So the value types don't change. Unset Strings still come back as null, so the signing comment's "null" and "0" behaviour still holds.

The default branch of the switch throws `IllegalArgumentException`. It can only be reached if the key table holds a name the switch doesn't know, which would be a typo made while editing this class. Failing loudly on the first request is better than quietly signing a null. The error message carries the key name. No caller can reach the method, because it is private and only ever receives keys from the array.

As an example, take the call from the trade payment screen. It sets token to some value t, tradeId to the string form of the trade id (say "123"), and useAmountCondition to the trade amount (say "500.00"). It also sets pageNo to 1 and pageNum to 100, and leaves tradeType unset. Today the list is token t, tradeId "123", tradeType null, useAmountCondition "500.00", pageNo 1, pageNum 100, then the three client values. After the change the loop visits the same keys in the same order and asks the switch for each one, producing exactly that list. The map holds the same nine pairs.

A second example is the gift money screen's first load. It sets only token, pageNo and pageNum. Both before and after, tradeId, tradeType and useAmountCondition come back null. Per the Javadoc, they are signed as "null" three times. With only token "t" set and no paging, the signed string still starts "tnullnullnull00". The Javadoc keeps that example, and it now says the order comes from the key table while still listing it inline.

The header comment stays true: all six fields still go into both views ahead of the client fields, in list order. I will extend it with one sentence saying that both views come from a single key table. Then whoever adds the next field knows to edit the array and the switch, rather than hunting for two method bodies.

Nothing outside this class needs to change. The public getters and setters, the return types of `getParamsList` (a raw `List`) and `getParamsMap` (a raw `Map`), and the class's annotation all stay as they are. Every caller that sets token, tradeId, useAmountCondition and the paging fields gets the same list and map as before. The scroll listener and the activity build params the same way they do now.

One edge case worth noting is a new field added to the switch but not to the array. It would simply not be sent or signed, just as if it had never been added. That is no worse than today, and it fails consistently in both views. The reverse mistake, a key in the array with no case, throws immediately. Of the two, the array is the one place that controls membership and order.

A test should pin several things. With token "t" and nothing else set, `getParamsList` must yield the nine keys in the documented order, with values "t", null, null, null, 0, 0 and then the client values. `getParamsMap` must contain exactly the same key set, each mapped to the same value as the matching list entry. Running the same check after setting every field to distinct values would confirm that no case in the switch returns the wrong field. That mix-up is the most likely slip when writing nine near-identical return lines.

@@ -1,7 +1,8 @@
 /*
  * Params for queryRedPackets: token, tradeId, tradeType, useAmountCondition and paging. All six
  * fields go into both the list and the map, ahead of the client fields, and BaseParams.beforeSend
- * signs them in list order.
+ * signs them in list order. The list and the map are both built from one ordered key table, so a
+ * field added to one view cannot be left out of the other.
  */
 package com.velmevo.yuekejinfu.params;
 
@@ -16,6 +17,15 @@
 
 @HttpRequest(host = "https://api.finance.example", path = "queryRedPackets", builder = DefaultParamsBuilder.class)
 public class GiftMoneyParams extends BaseParams {
+    /**
+     * Keys in the order BaseParams.beforeSend signs them: the six request fields first, then the
+     * client fields from BaseParams. getParamsList and getParamsMap both follow this table.
+     */
+    private static final String[] PARAM_KEYS = {
+            "token", "tradeId", "tradeType", "useAmountCondition", "pageNo", "pageNum",
+            "appId", "clientType", "version"
+    };
+
     private String token;
 
     /**
@@ -31,6 +41,35 @@
     private int pageNo;
 
     private int pageNum;
+
+    /**
+     * Returns the value sent and signed for one key of PARAM_KEYS. Ints are boxed, unset Strings
+     * stay null.
+     */
+    private Object paramValue(String key) {
+        switch (key) {
+            case "token":
+                return this.token;
+            case "tradeId":
+                return this.tradeId;
+            case "tradeType":
+                return this.tradeType;
+            case "useAmountCondition":
+                return this.useAmountCondition;
+            case "pageNo":
+                return this.pageNo;
+            case "pageNum":
+                return this.pageNum;
+            case "appId":
+                return this.getAppId();
+            case "clientType":
+                return this.getClientType();
+            case "version":
+                return this.getVersion();
+            default:
+                throw new IllegalArgumentException("Unknown param key: " + key);
+        }
+    }
 
     public String getToken() {
         return token;
@@ -81,36 +120,24 @@
     }
 
     /**
-     * The signed order is token, tradeId, tradeType, useAmountCondition, pageNo, pageNum, then
-     * appId, clientType, version. With only token "t" set, the string starts "tnullnullnull00":
-     * the three unset Strings become "null" and the two ints become "0".
+     * The signed order is the order of PARAM_KEYS: token, tradeId, tradeType, useAmountCondition,
+     * pageNo, pageNum, then appId, clientType, version. With only token "t" set, the string starts
+     * "tnullnullnull00": the three unset Strings become "null" and the two ints become "0".
      */
     public List getParamsList() {
         List<KeyValue> keyValueList = new ArrayList<>();
-        keyValueList.add(new KeyValue("token", this.token));
-        keyValueList.add(new KeyValue("tradeId", this.tradeId));
-        keyValueList.add(new KeyValue("tradeType", this.tradeType));
-        keyValueList.add(new KeyValue("useAmountCondition", this.useAmountCondition));
-        keyValueList.add(new KeyValue("pageNo", this.pageNo));
-        keyValueList.add(new KeyValue("pageNum", this.pageNum));
-        keyValueList.add(new KeyValue("appId", this.getAppId()));
-        keyValueList.add(new KeyValue("clientType", this.getClientType()));
-        keyValueList.add(new KeyValue("version", this.getVersion()));
+        for (String key : PARAM_KEYS) {
+            keyValueList.add(new KeyValue(key, paramValue(key)));
+        }
 
         return keyValueList;
     }
 
     public Map getParamsMap() {
         Map map = new HashMap();
-        map.put("token", this.token);
-        map.put("tradeId", this.tradeId);
-        map.put("tradeType", this.tradeType);
-        map.put("useAmountCondition", this.useAmountCondition);
-        map.put("pageNo", this.pageNo);
-        map.put("pageNum", this.pageNum);
-        map.put("appId", this.getAppId());
-        map.put("clientType", this.getClientType());
-        map.put("version", this.getVersion());
+        for (String key : PARAM_KEYS) {
+            map.put(key, paramValue(key));
+        }
 
         return map;
     }
